The recommendation mapper tests build every entry with the same tracking token and logic, and no response holds more than one product. A mapper that gave a recommendation the tracking of a neighbouring or skipped entry would still pass, and nothing fixes the order of the mapped products. The tests should tell entries apart, and should cover several products mixed with entries that have none, checking that each keeps its own sku, market code and tracking in response order. A response with several entries and no product at all should also be confirmed as an error.

The entry builder in this test hard-codes "token-1" and "logic-1" for whatever it wraps, including a null item. Its comment presents that as a convenience, because the asserts can then check both values. It is really the weak spot: the asserts prove that some entry's token and logic arrive, but not that they belong to the entry the product came from.

The existing success case shows this. Its response is a product-less entry followed by one with sku "sku-1" and market code 42, and both carry "token-1" and "logic-1". Suppose the mapper filtered the products into one list and then read tracking by index from the unfiltered response. The single recommendation would get the skipped entry's tracking, and the asserts on "logic-1" and "token-1" would still hold. If I number the skipped entry 2 and the product entry 1, the same faulty mapper produces "token-2" and "logic-2" and both asserts fail, while a correct mapper still gives the expected values.

So the entry builder has to take a number and derive both strings from it. A number suits this better than passing token and logic as two separate strings: the call stays short, and one digit ties the token, the logic and, for items, the sku together. When an assert fails, the digit in the actual value names the entry it came from.

The second gap is that only one product ever reaches the mapped list, so neither order nor per-product identity is checked. I want a response with four entries: a product, a gap, another product and a final gap. The second product sits at index 2 in the response but at index 1 in the mapped list, which is exactly where an index mix-up between the two lists shows. With entries numbered 1 to 4, the expected result is "sku-1" with "token-1" first and "sku-3" with "token-3" second. Reading tracking by mapped index would yield "token-2" for the latter.

The two products also need different market codes, otherwise a swapped code would go unnoticed. I keep 42 for the first and use 57 for the second, expected back as "42" and "57". The item is currently built inline with thirteen constructor arguments, many of them null or empty lists, and copying that for each product would bury the two values that matter. An item builder taking the number and the market code fits beside the entry builder. It keeps the price of 1999 in EUR for every item, since price is not what these cases are about.

I considered folding the four-entry response into the existing success case. I prefer to keep them apart: the existing case says plainly that a leading gap does not stop later mapping, and its asserts can stay word for word, because the product entry keeps number 1. Only its inputs change, with the gap now carrying tracking that must not appear in the result. The new case then covers order and identity, with its gaps placed between and after the products rather than in front.

The error case uses a single product-less entry. A response with two such entries should end the same way, and it is worth pinning because it separates "no products left" from "the response had one entry". If the mapper decided by the entry count, or only looked at the first entry in some special way, the one-entry response alone would not reveal it. I add the second response to the same test and keep the first assertion. I leave out a response with no entries at all, since nothing here states what the mapper should do with it and I would only be guessing at the intent.

The new expectations rest on the mapper walking the entries in order and reading tracking from the entry it is currently mapping. That is probably what it does, given that the present cases describe skipping and carrying values over entry by entry, but it has to be confirmed by running the tests. If the new case fails, the mapper needs looking at before the expectation does, because tracking attributed to the wrong product would be a real fault.

Two comments need to follow. The builder's comment says every entry shares one token and logic, which stops being true, and the description at the top speaks only of a response whose sole entry lacks a product. Both should describe the numbered entries and the wider error case. No production code is involved, so nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * ProductMapper for euros and German. The response has one entry whose product is null and one
  * with a priced item. Only the item reaches the mapped list. Its integer market code comes out as
  * the string "42", and the entry's tracking token and logic reach the recommendation and its base
- * product. A response whose only entry lacks a product maps to Result.Error, not to an empty
- * success.
+ * product. A second response mixes two items with entries that lack a product, and each item keeps
+ * its own sku, market code and tracking, in response order. A response in which every entry lacks
+ * a product maps to Result.Error, not to an empty success.
  */
 package app.recommendations;
 
@@ -35,26 +36,29 @@
 
     /**
      * Wraps an item, or null for a missing product, in the typename-tagged nesting the mapper
-     * reads. Every entry gets the same tracking token and logic, so the asserts can check both.
+     * reads. The tracking token and logic end in the given number, so the asserts notice a value
+     * that was taken from another entry.
      */
-    private static ProductResponse.Recommendation entry(ItemWrapper item) {
-        RecoProductTracking tracking = new RecoProductTracking("token-1", "logic-1", new ArrayList());
+    private static ProductResponse.Recommendation entry(int number, ItemWrapper item) {
+        RecoProductTracking tracking = new RecoProductTracking("token-" + number, "logic-" + number, new ArrayList());
         return new ProductResponse.Recommendation("ProductRecommendation", new ProductRecommendation(
                 item == null ? null : new ProductRecommendation.Product(item, "Product"),
                 new ProductRecommendation.Tracking("RecoProductTracking", tracking)));
     }
 
+    /** Builds a priced item with the given market code, whose sku ends in the given number. */
+    private static ItemWrapper item(int number, int marketCode) {
+        // A price of 1999 in EUR; every other price field is left null.
+        ProductPrice price = new ProductPrice(1999, null, CurrencyCode.EUR, null, null, null, null, null, null);
+        return new ItemWrapper("promo-" + number, "sku-" + number, "Kettle", null, new ItemWrapper.ProductPriceWrapper("ProductPrice", price),
+                "akl-" + number, "order-" + number, new ArrayList<>(), marketCode, new ArrayList<>(), null, null, new ArrayList<>());
+    }
+
     @Test
     public void entryWithoutProductIsSkippedAndOthersKeepMarketCodeAndTracking() {
-        // A price of 1999 in EUR; every other price field is left null.
-        ProductPrice price = new ProductPrice(1999, null, CurrencyCode.EUR, null, null, null, null, null, null);
-        // The second argument is the sku and 42 is the market code, which the asserts below expect
-        // back as "sku-1" and "42".
-        ItemWrapper item = new ItemWrapper("promo-1", "sku-1", "Kettle", null, new ItemWrapper.ProductPriceWrapper("ProductPrice", price),
-                "akl-1", "order-1", new ArrayList<>(), 42, new ArrayList<>(), null, null, new ArrayList<>());
         // The entry without a product comes first, so the single result also shows that skipping
-        // it does not stop the mapping of later entries.
-        ProductResponse response = new ProductResponse(new ArrayList<>(Arrays.asList(entry(null), entry(item))));
+        // it does not stop the mapping of later entries. Its tracking must not reach the result.
+        ProductResponse response = new ProductResponse(new ArrayList<>(Arrays.asList(entry(2, null), entry(1, item(1, 42)))));
 
         Result<ProductRecommendationResult> result = mapper.mapProductRecommendations(response, RecommendationType.SIMILAR_PRODUCTS);
 
@@ -70,10 +74,37 @@
     }
 
     @Test
+    public void eachProductKeepsItsOwnMarketCodeAndTrackingInResponseOrder() {
+        // The gap between the items gives the second one a different index in the mapped list
+        // than in the response.
+        ProductResponse response = new ProductResponse(new ArrayList<>(Arrays.asList(
+                entry(1, item(1, 42)), entry(2, null), entry(3, item(3, 57)), entry(4, null))));
+
+        Result<ProductRecommendationResult> result = mapper.mapProductRecommendations(response, RecommendationType.SIMILAR_PRODUCTS);
+
+        assertTrue(result instanceof Result.Success);
+        ProductRecommendationResult data = ((Result.Success<ProductRecommendationResult>) result).data;
+        assertEquals(2, data.products.size());
+        app.recommendation3.ProductRecommendation first = data.products.get(0);
+        assertEquals("42", first.mkzAkaMarketCode);
+        assertEquals("logic-1", first.recoProductTrackingLogic);
+        assertEquals("sku-1", first.baseProduct.baseProductInformation.sku);
+        assertEquals("token-1", first.baseProduct.prudsysTrackingToken);
+        app.recommendation3.ProductRecommendation second = data.products.get(1);
+        assertEquals("57", second.mkzAkaMarketCode);
+        assertEquals("logic-3", second.recoProductTrackingLogic);
+        assertEquals("sku-3", second.baseProduct.baseProductInformation.sku);
+        assertEquals("token-3", second.baseProduct.prudsysTrackingToken);
+    }
+
+    @Test
     public void responseWithNoProductsIsAnError() {
         // With its only entry skipped, the response has no products left, and that case is an
         // error.
-        ProductResponse response = new ProductResponse(new ArrayList<>(Arrays.asList(entry(null))));
+        ProductResponse response = new ProductResponse(new ArrayList<>(Arrays.asList(entry(1, null))));
         assertTrue(mapper.mapProductRecommendations(response, RecommendationType.SIMILAR_PRODUCTS) instanceof Result.Error);
+        // The same holds when several entries are skipped.
+        ProductResponse several = new ProductResponse(new ArrayList<>(Arrays.asList(entry(1, null), entry(2, null))));
+        assertTrue(mapper.mapProductRecommendations(several, RecommendationType.SIMILAR_PRODUCTS) instanceof Result.Error);
     }
 }
